In exported PDFs, a shape with both a stroke and a fill gets one shared transparency: a translucent outline fades a solid fill, and a translucent fill fades the outline. Each colour should keep its own opacity, so the export respects the colours chosen.

drawVector handles the stroke colour and then the fill colour, and for each one with an alpha below 0.9 it calls setOpacity. That method puts the same number into both the fill and the stroke opacity of a PdfGState before handing it to the canvas. So the stroke branch also changes the fill, and the fill branch afterwards overwrites whatever the stroke branch chose. The comment in the fill branch admits as much.

Take a stroke alpha of 0.5 and a fill alpha of 0.25: today both end at 0.25, whereas they should be 0.5 and 0.25. With a stroke alpha of 0.5 and a fill alpha of 1.0 the fill check does not fire, so the solid fill is painted at 0.5 left over from the stroke. The new code leaves the fill opacity untouched there. The mirror case, an opaque stroke over a fill at 0.5, stops fading the outline in the same way.

I want each branch to set only its own opacity. A graphics state dictionary changes only the entries it contains, so a PdfGState carrying just the stroke value leaves the fill value alone, and the reverse. Swapping the order of the branches would only move the fault to the other colour. Making setOpacity itself affect one side is wrong too, since its contract is to set stroke and fill together, and the text and shadow drawing probably relies on that. Two narrow helpers beside it keep that intact.

The 0.9 threshold stays, so nearly opaque colours are still painted without any opacity change. Shapes with only a stroke or only a fill should look as before, because the other value is never used to paint them. The fill comment becomes false and has to be reworded. A test should pin down the mixed pairs above, checking the stroke and fill opacity entries written to the page separately, plus a pair where both alphas are at least 0.9 and drawVector writes neither.

@@ -354,15 +354,14 @@
 			setLineWidth(vector.getLineWidth());
 			// Opacity changes only below 0.9 alpha; near-opaque colors are drawn fully opaque.
 			if (vector.getStrokeColor().getAlpha() < 0.9f) {
-				setOpacity(vector.getStrokeColor().getAlpha());
+				setStrokeOpacity(vector.getStrokeColor().getAlpha());
 			}
 			canvas.setColorStroke(new java.awt.Color(vector.getStrokeColor().argb(), true));
 		}
 		if (fill) {
 			if (vector.getFillColor().getAlpha() < 0.9f) {
-				// This comes after the stroke opacity, so when both are set the fill alpha is the
-				// one that applies to both.
-				setOpacity(vector.getFillColor().getAlpha());
+				// The stroke opacity set above is not affected by this.
+				setFillOpacity(vector.getFillColor().getAlpha());
 			}
 			canvas.setColorFill(new java.awt.Color(vector.getFillColor().argb(), true));
 		}
@@ -494,6 +493,20 @@
 		PdfGState gs = new PdfGState();
 		gs.setFillOpacity(opacity);
 		gs.setStrokeOpacity(opacity);
+		canvas.setGState(gs);
+	}
+
+	/** Sets the stroke opacity alone; the fill opacity stays as it is. */
+	private void setStrokeOpacity(float opacity) {
+		PdfGState gs = new PdfGState();
+		gs.setStrokeOpacity(opacity);
+		canvas.setGState(gs);
+	}
+
+	/** Sets the fill opacity alone; the stroke opacity stays as it is. */
+	private void setFillOpacity(float opacity) {
+		PdfGState gs = new PdfGState();
+		gs.setFillOpacity(opacity);
 		canvas.setGState(gs);
 	}
 
